Code that prepares a user-registration call gets back a request in a general form and has to cast it to the right type before adding its own fields. Nothing ties that cast to the method name, so a mix-up shows only as a bare cast error. A misspelt name is accepted silently and leaves no request at all. Callers should be able to get the request for their call in its own type, with a clear error naming both calls when they ask for the wrong one. Unknown names should be refused at construction. Existing callers that cast must keep working.

The constructor takes a method name, passes it to the base constructor and compares it with the known constants one after another. The matching branch puts a protobuf request builder into the inherited liteBuilder field. For userRegister that is a UserRegisterRequest builder with the app and the device description already set, and the comment there says phone and verify code are left for the caller.

That last step is the awkward part. The header comment says callers cast liteBuilder back to the concrete type, and the comment on the constants warns that the right constant must be passed for that cast to hold. So the class knows exactly which type it created, throws that knowledge away, and asks every caller to restate it correctly. The compiler cannot help, because the link between name and type lives only in a comment.

The second weakness is in the same chain. It ends with the TERMINAL_CREATE_CORP test and has no final else. The comment at the top of the matching admits the result: a name matching no branch leaves liteBuilder unassigned by this class. The constructor returns normally, and the trouble appears wherever the request is first used, away from the wrong name that caused it.

Take "userregister", all in lower case. Under the present lines String.equals matches neither USER_REGISTER nor any later constant, the constructor finishes, and the object looks usable although this class has given it no request. Under the new lines the final else throws an IllegalArgumentException with the text "Unknown user registration method: userregister", so the stack trace points at the line that passed the name.

Now take a builder made with GET_INDUSTRY in code that wants to fill in a registration. Today the caller's cast to the UserRegisterRequest builder fails with a ClassCastException that speaks of generated classes and not of service calls. With the new accessor, userRegisterBuilder() on that object throws an IllegalStateException reading "Builder was made for getIndustry, not for userRegister". Asking the same object for getIndustryBuilder() returns the builder ready for use.

I give each call its own accessor, named after the method name with Builder added, and each declares the concrete protobuf builder as its return type. A single public generic method taking a Class argument would be shorter, but it would leave the caller to pick the type again, which is the very thing that goes wrong now. With a method per call, the choice of type is made once, here, next to the code that creates the request.

The accessors all go through one private helper, which compares the expected constant with the name the object was built for and then casts. To make that comparison possible I keep the name in a private final field, requestMethod. The base class receives the name too and probably holds on to it, but I prefer not to rest on how it stores it. The field is deliberately not called methodName, so it does not read as a shadow of something inherited.

I could have the helper test only whether liteBuilder is an instance of the wanted class. That would catch the same mix-ups, but the message could then only name a generated class. Comparing names lets the error speak in the terms the caller used. The Class.cast that follows still guards the other direction: if a branch ever stored the wrong request type for its own name, the accessor would fail with a ClassCastException and not hand back a mistyped object.

The two exception types differ on purpose. A name the constructor does not know is a bad argument, so IllegalArgumentException fits. Asking a correctly built object for another call's request is a misuse of that object, so IllegalStateException fits there. Both are unchecked, so no signature changes and nobody has to add a catch.

A null name needs no separate treatment. The first comparison calls equals on methodName itself, so null raises a NullPointerException there, and it still will, because storing null in the new field beforehand does no harm. I keep that sentence in the comment and rewrite only the half about unmatched names, which stops being true once the chain has an else.

Compatibility is the main constraint. SelfRegisterManager constructs this class with each of the seven constants and keeps the result in a BaseBuilder variable. Those names all stay accepted and liteBuilder is still filled as before, so code that casts goes on working. To use the new accessors a caller has to declare the variable with the concrete class, since the base type knows nothing of them. That can happen one call at a time and is not needed for this to be useful.

The accessors return the very object held in liteBuilder, not a copy. This matters, because fields set through the returned builder must end up in the request that is sent later. Calling an accessor twice therefore gives the same builder, with whatever has been set so far. I say so in the comment on the first accessor, and I read the inherited field on each call so that no second reference can drift from it.

The comments need care, because several of them describe the old contract. The header should say that callers can get the typed request from this class, while noting that casting still works. The comment on the constants should say that only these names are accepted. The registration branch can point at the accessor through which phone and verify code are added. The short comments on the accessors record what is already filled in, such as the app and the user id for updateUserBasic.

A test should pin down three things: each constant's accessor returns the same instance as liteBuilder, an accessor for another call throws with both names in its message, and an unknown name throws from the constructor with that name in its message. The plain lookup calls such as getIndustry are the easiest to begin with. The registration case builds the device description and so probably needs an Android context set up first. I would also keep one test that casts liteBuilder the old way, to show that existing callers are unaffected.

@@ -2,8 +2,10 @@
  * Prepares the protobuf request builder for one user-registration service call, choosing the
  * request type from the method name given to the constructor. The constructor stores that builder
  * in the inherited liteBuilder field and pre-fills the values shared by the call. Callers then
- * cast it back to the concrete type to add their own fields. Registration also attaches a device
- * description taken from Android build values, app version, device id and network type.
+ * add their own fields, either through the typed accessor for their call or by casting liteBuilder
+ * back to the concrete type. A method name that is not known here is refused. Registration also
+ * attaches a device description taken from Android build values, app version, device id and
+ * network type.
  */
 package com.evrerel.ercs.yqx.main.manager;
 
@@ -24,8 +26,9 @@
     private static final String TAG = "SelfRegisterBuilderImpl";
 
     /**
-     * Each name goes both to the base constructor and to the matching branch below, so a caller
-     * must pass one of these constants for liteBuilder to hold the request type it later casts to.
+     * Each name goes both to the base constructor and to the matching branch below. The constructor
+     * accepts only these names, and each has an accessor, called after the name with "Builder"
+     * added, that returns the request in its own type.
      */
     public static final String USER_REGISTER = "userRegister";
 
@@ -37,16 +40,23 @@
     public static final String UPDATE_USER_BASIC = "updateUserBasic";
     public static final String TERMINAL_CREATE_CORP = "terminalCreateCorp";
 
+    /**
+     * The name this object was built for, checked by the typed accessors.
+     */
+    private final String requestMethod;
+
 
     public SelfRegisterBuilderImpl(String methodName) {
         super(methodName);
 
+        requestMethod = methodName;
+
         // Matching uses String.equals, so a null name throws NullPointerException here, and a name
-        // matching no branch leaves liteBuilder unassigned by this class.
+        // matching no branch is refused at the end of the chain.
         if (methodName.equals(USER_REGISTER)) {
 
             // Registration is the only request that carries the buildEntity device description;
-            // phone and verify code are left for the caller to add.
+            // phone and verify code are left for the caller to add through userRegisterBuilder.
             liteBuilder = User.UserRegisterRequest.newBuilder().setApp("hewaiqin").setMobileBase(buildEntity());
 
         } else if (methodName.equals(GET_INDUSTRY)) {
@@ -75,6 +85,10 @@
         } else if (methodName.equals(TERMINAL_CREATE_CORP)) {
 
             liteBuilder = User.TerminalCreateCorpRequest.newBuilder().setUserId(getUserId());
+
+        } else {
+
+            throw new IllegalArgumentException("Unknown user registration method: " + methodName);
         }
     }
 
@@ -83,6 +97,45 @@
         return "selrilin-user";
     }
 
+
+    /**
+     * Returns the USER_REGISTER request, with app and device description already set. Like every
+     * accessor below it returns the object held in liteBuilder, not a copy, and throws
+     * IllegalStateException if this object was built for another method.
+     */
+    public User.UserRegisterRequest.Builder userRegisterBuilder() {
+        return requestFor(USER_REGISTER, User.UserRegisterRequest.Builder.class);
+    }
+
+    public User.GetIndustryRequest.Builder getIndustryBuilder() {
+        return requestFor(GET_INDUSTRY, User.GetIndustryRequest.Builder.class);
+    }
+
+    public User.GetProvinceCodeRequest.Builder getProvinceCodeBuilder() {
+        return requestFor(GET_PROVINCE_CODE, User.GetProvinceCodeRequest.Builder.class);
+    }
+
+    public User.GetCityCodeRequest.Builder getCityCodeBuilder() {
+        return requestFor(GET_CITY_CODE, User.GetCityCodeRequest.Builder.class);
+    }
+
+    public User.GetCountyCodeRequest.Builder getCountyCodeBuilder() {
+        return requestFor(GET_COUNTY_CODE, User.GetCountyCodeRequest.Builder.class);
+    }
+
+    /**
+     * Returns the UPDATE_USER_BASIC request, with app and user id already set.
+     */
+    public User.UpdateUserBasicRequest.Builder updateUserBasicBuilder() {
+        return requestFor(UPDATE_USER_BASIC, User.UpdateUserBasicRequest.Builder.class);
+    }
+
+    /**
+     * Returns the TERMINAL_CREATE_CORP request, with the user id already set.
+     */
+    public User.TerminalCreateCorpRequest.Builder terminalCreateCorpBuilder() {
+        return requestFor(TERMINAL_CREATE_CORP, User.TerminalCreateCorpRequest.Builder.class);
+    }
 
     public Base.MobileBase buildEntity() {
 
@@ -124,4 +177,16 @@
         return builder.build();
     }
 
+    /**
+     * Hands out liteBuilder in its concrete type, provided this object was built for the expected
+     * method.
+     */
+    private <T> T requestFor(String expectedMethod, Class<T> builderType) {
+        if (!requestMethod.equals(expectedMethod)) {
+            throw new IllegalStateException("Builder was made for " + requestMethod + ", not for "
+                    + expectedMethod);
+        }
+        return builderType.cast(liteBuilder);
+    }
+
 }
